When a callback id is paired with the wrong argument, the shared one-argument callbacks fail unhelpfully. A wrongly typed argument gives a plain cast error that says nothing about the id. A null argument fails with a different exception from the ClassCastException the file comment promises. A negative id is accepted and quietly behaves like "close the archive dialog".

Please make these mistakes easy to trace. Null or wrongly typed arguments should both raise ClassCastException stating the id, the expected type and what arrived. Negative ids should be refused at construction with IllegalArgumentException. Ids of 0 and above, including those past 28, keep their present results.

The class is a dispatcher: an integer picks the callback, and the callback casts its untyped argument to whatever it works on. Neither half of that pairing is checked by the compiler, because the argument is Any? and the id is a bare Int. So the realistic mistake is a mismatch between the two, and the job is to make that mismatch explain itself when it happens.

Today the only protection is the cast inside each branch. If OnboardingStateReducer(26) is handed a MineState, the cast to ArchiveManagerState throws a ClassCastException that can name the two classes but not the id. Ids 26, 27 and 28 have identical bodies, and the else branch casts to the same type, so the type alone does not tell me which callback was wired wrongly. With the new check the same call throws ClassCastException with a message beginning "Callback 26 expects", followed by the full name of ArchiveManagerState and then the class that was actually given.

Null is the second gap. The header says a wrong argument type throws ClassCastException, but on current Kotlin versions an unsafe cast of null to a non-null type throws NullPointerException instead. OnboardingStateReducer(0)(null) therefore breaks the documented contract today. Class.isInstance returns false for null, so one test covers both cases, and the message ends in "was given null". This does change the exception type for null, which is why the task states it openly; code that catches the NullPointerException on purpose is improbable, but a quick search is worthwhile.

The third gap is the else branch. The comment on the dispatch says any id above 28 clears activeDialog, yet else also catches everything below zero. OnboardingStateReducer(-1) given an ArchiveManagerState returns a copy with activeDialog set to null, as though that had been requested. I refuse negative ids in an init block, so the stack trace points to the place that built the bad callback rather than the later place that ran it. I leave ids above 28 alone: that behaviour is written down, and callers probably rely on at least one such id, so narrowing it could break valid code.

For the type check I considered swapping every cast for a helper that reports the id. That keeps each type beside its use, but it touches nearly every branch of a long when and makes the change noisy. Catching ClassCastException around the dispatch is worse, since it could also swallow a cast failure raised inside a copy call or a setter and blame the argument for it. Checking up front in invoke, then delegating to the existing when under the name reduce, leaves the branches as they are. The public entry point is still invoke with the same signature, and reduce and argumentType are private.

The price is that the expected types now live in a second when, which has to agree with the casts. If the two drift apart, a table entry that is too strict would reject a good argument, while one that is too loose would simply fall through to the old cast error. I accept that because the ids fall into a few contiguous ranges, so the table is short. Id 22 needs care: it ignores its argument, so it has no expected type and must go on accepting anything, null included. That is why argumentType may return null and invoke skips the check in that case.

Existing callers should notice nothing. MembershipOnboardingViewModel passes its own state to ids such as 0, 2 and 7 and casts the result back, and AboutActivity does likewise with 21, 22 and 23. The check accepts subclasses and interface implementations just as the casts do. It costs one small when and one isInstance call per invocation, which is negligible even for a callback run often.

A test should pin down that a mismatched argument and a null both raise ClassCastException with the id in the message, and that id 22 still accepts null. It should also confirm that constructing with -1 throws IllegalArgumentException while 0 is accepted, and that 29 and a larger id still clear activeDialog. One correctly typed argument per range in the table would guard against the two whens drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class. Each id casts the argument to the
  * type it expects and then returns a state copy, returns an id, changes a graphics layer or
- * returns Unit. A wrong argument type throws ClassCastException.
+ * returns Unit. A null or wrongly typed argument throws ClassCastException naming the id, and a
+ * negative id is refused on construction.
  */
 package com.calnonia.yuliyuli.ui.member.onboarding
 
@@ -22,11 +23,31 @@
     val id: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // No callback has an id below 0; it would otherwise fall into the else branch of reduce.
+        require(id >= 0) { "No callback has the negative id $id" }
+    }
+
+    /**
+     * Runs the callback that [id] selects. Throws ClassCastException if [value] is null or not of
+     * the type which that callback works on.
+     */
+    override fun invoke(value: Any?): Any? {
+        val expected = argumentType()
+        if (expected != null && !expected.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException(
+                "Callback $id expects ${expected.name} but was given $actual"
+            )
+        }
+        return reduce(value)
+    }
+
     /**
      * Ids 0–8 take MembershipOnboardingState, 15–20 MineState, 21–23 AboutState, and 25 upward
      * ArchiveManagerState. Any id above 28 clears activeDialog.
      */
-    override fun invoke(value: Any?): Any? = when (id) {
+    private fun reduce(value: Any?): Any? = when (id) {
         0 -> (value as MembershipOnboardingState).copy(isLoadingProducts = true)
         // Ids 1 and 4–8 all clear purchaseInProgress, and only id 2 sets it.
         1 -> (value as MembershipOnboardingState).copy(purchaseInProgress = false)
@@ -90,4 +111,20 @@
         28 -> (value as ArchiveManagerState).copy(moreMenuForArchiveId = null)
         else -> (value as ArchiveManagerState).copy(activeDialog = null)
     }
+
+    /**
+     * The type that the callback for [id] casts its argument to; keep it in step with reduce.
+     * Null for id 22, which ignores its argument.
+     */
+    private fun argumentType(): Class<*>? = when (id) {
+        in 0..8 -> MembershipOnboardingState::class.java
+        in 9..11 -> SubscriptionReminderStub::class.java
+        12 -> GraphicsLayerScope::class.java
+        13, 14 -> MineFragmentBase::class.java
+        in 15..20 -> MineState::class.java
+        21, 23 -> AboutState::class.java
+        22 -> null
+        24 -> ArchiveItemUi::class.java
+        else -> ArchiveManagerState::class.java
+    }
 }
